Shared pictures should be recognisable before the recipient opens them. Today a picture share goes out with no preview data at all, and a link share whose own thumbnail encodes to 32768 bytes or more silently gets the default icon instead. Picture shares should carry a small preview of the picture in its own proportions. Link shares should keep their own thumbnail, shrunk to fit under the size limit with any transparent parts on white, and use the icon only when nothing fits. Thumbnails already under the limit must be sent exactly as now.

There are two gaps here, and both have the same result: the recipient doesn't see what is being shared. On the picture path, the message is built from a WXImageObject and nothing else is set on it, so its thumbData stays unset. On the link path, onLoadingComplete encodes the loaded bitmap and accepts it only when the array is shorter than 32 * 1024. Anything longer goes to the else branch, which builds a thumbnail from iconRes.

The second case is the more awkward one, because the thumbnail was found, downloaded and decoded correctly and is then thrown away over its encoded size alone. bitmapToBytes produces PNG, which is lossless, so a photographic thumbnail can easily be large even at a modest pixel size, while a flat logo stays small. That means the links that most need their own picture are the ones most likely to lose it. Treating the limit as something to fit into, instead of a reason to give up, fixes that.

One helper can serve both paths. compressThumb takes any bitmap, draws it at thumbnail size and encodes it as JPEG, trying qualities 90, 70, 50 and 30 until the output is below the limit. I considered only lowering the quality and leaving the dimensions alone, but the picture path hands over a full decoded image, and encoding that repeatedly would be slow and might never fit. I also considered createThumb, but it takes a resource id, and the picture's proportions should survive, so a fixed square isn't what I want here.

For the link path I keep the existing encoding as the first attempt and call the helper only when its result reaches the limit. Sending every thumbnail as JPEG would be simpler, but it would change the bytes of thumbnails that are fine today and take away their transparency for no gain. The picture path has no earlier behaviour to preserve for its preview, so it goes straight to the helper and never runs a PNG encode of a large bitmap.

JPEG has no alpha channel, and transparent pixels would probably come out black if I compressed the bitmap directly. So the helper fills a fresh bitmap with white and draws the source over it, scaling in the same step. The scale is capped at 1, which means a small source is never enlarged, and each side is kept at one pixel or more so that a very long, thin picture doesn't round down to a zero dimension and make createBitmap throw.

Take a shared picture of 2000 by 1600. Under the present lines the message holds the image object and no thumbnail. Under the new ones the scale is 180 / 2000, the preview is 180 by 144, and thumbData is the first JPEG below 32768 bytes. A 100 by 60 picture keeps its 100 by 60 size in the preview. In both cases the full bitmap still goes into WXImageObject as before, and title, description and link still stay out of this message.

Now take a link thumbnail whose PNG comes to 40000 bytes. The present condition is false, so the recipient sees the icon. With the new lines the length is at or above the limit, the bitmap is compressed again, and the resulting JPEG is sent. At 20000 bytes neither version does anything special and the same array goes out. Exactly 32768 bytes is rejected today and is recompressed afterwards, so the boundary itself doesn't move.

Failure handling stays mild. If the loaded bitmap is null, bitmapToBytes gives null and the icon is used, as now. If no quality fits, or compress reports failure, the helper returns null: the link path then falls back to the icon, and the picture path sends without a preview, which is what it does today. The helper recycles only the bitmap it created. The source must not be touched, because the image loader may be holding the loaded one in its cache.

ShareManager calls share with the session scene and the timeline scene, and neither call needs to change, since the scene still goes onto the request unmodified. The preview adds less than 32 KB to a picture request that already contains the image. That is probably negligible, though a very large picture on a real device is worth checking. The comments that describe the icon replacement, the image-only message and the use of THUMB_SIZE all become false, so they have to be corrected along with the code.

A test should pin the boundary from both sides: an array just under 32768 bytes is passed through untouched, and one at the limit leads to a JPEG below it and not to the icon. For pictures it should check that thumbData is set, that the preview of a wide image keeps its ratio with a longest side of 180, and that a transparent source comes out on white. It should also confirm that the source bitmap isn't recycled afterwards.

@@ -2,7 +2,8 @@
  * Sends a ShareInfo to Weixin through the application's wxApi, either as a webpage link with a
  * thumbnail or as a single downloaded image. share picks the path. With no image URL it sends a
  * webpage whose thumbnail comes from the local icon resource or from the thumbnail URL loaded by
- * Universal Image Loader. Otherwise OkHttp downloads the image and the decoded bitmap is sent.
+ * Universal Image Loader. Otherwise OkHttp downloads the image and the decoded bitmap is sent
+ * together with a small preview of itself.
  * Link, title, description and image URL are copied once in the constructor, while the thumbnail
  * URL and icon are read at share time.
  */
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -47,10 +52,14 @@
     private SendMessageToWX.Req req;
     private ShareInfo shareInfo;
     /**
-     * Thumbnail edge in pixels, used both for scaling the local icon and as the target size for
-     * loading the thumbnail URL.
+     * Thumbnail edge in pixels, used for scaling the local icon, as the target size for loading
+     * the thumbnail URL and as the longest side of a compressed thumbnail.
      */
     private static final int THUMB_SIZE = 180;
+    /**
+     * Encoded size in bytes that a loaded or compressed thumbnail has to stay below.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public WeixinShare(final ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
@@ -127,11 +136,13 @@
                     toastFailure();
                     return;
                 }
-                // The image message carries only the bitmap; title, description and link are not
-                // sent on this path.
+                // The image message carries the bitmap and a preview of it; title, description and
+                // link are not sent on this path.
                 WXImageObject imgObj = new WXImageObject(bmp);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
+                // Null when no preview fits, and the image then goes out without one.
+                msg.thumbData = compressThumb(bmp);
                 req = new SendMessageToWX.Req();
                 req.message = msg;
                 req.scene = scene;
@@ -176,6 +187,34 @@
         return thumbBmp;
     }
 
+    /**
+     * Encodes a bitmap as a JPEG below THUMB_MAX_BYTES, for pictures whose lossless PNG from
+     * bitmapToBytes would be too large. The proportions are kept and the given bitmap is left
+     * untouched. Returns null when even the lowest quality does not fit.
+     */
+    private byte[] compressThumb(final Bitmap bmp) {
+        // Never enlarges; a side is at least one pixel however narrow the picture is.
+        final float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
+        final int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        final Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent parts are put on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        byte[] result = null;
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 30 && result == null; quality -= 20) {
+            output.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() < THUMB_MAX_BYTES) {
+                result = output.toByteArray();
+            }
+        }
+        thumb.recycle();
+        return result;
+    }
+
     private byte[] bitmapToBytes(final Bitmap bmp) {
         byte[] result = null;
         if (bmp == null) {
@@ -223,9 +262,12 @@
         @Override
         public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
             byte[] thumbBytes = bitmapToBytes(loadedImage);
-            // Thumbnails of 32 * 1024 = 32768 bytes or more are replaced by the default icon. A
-            // load failure or cancel sends nothing.
-            if (thumbBytes != null && thumbBytes.length < 32 * 1024) {
+            // Thumbnails of THUMB_MAX_BYTES or more are compressed further; the default icon is
+            // used only when that does not fit either. A load failure or cancel sends nothing.
+            if (thumbBytes != null && thumbBytes.length >= THUMB_MAX_BYTES) {
+                thumbBytes = compressThumb(loadedImage);
+            }
+            if (thumbBytes != null) {
                 sendWebpage(scene, thumbBytes);
             } else {
                 // Builds the fallback thumbnail from iconRes at 180 pixels, as shareWithThumb does
